Tapping a scene's delete button twice in quick succession, or tapping a scene while it is being removed, misbehaves. The second delete reports a removal even though nothing left the list, which desyncs or crashes the list. The edit tap can open the editor with position -1. Taps on a scene that is already gone should do nothing.

Both scene click handlers read the holder's position when the tap happens. The delete handler calls exSceneDatas.remove(bean) and then always calls notifyItemRemoved. It passes getAdapterPosition(), or the bound position when that is NO_POSITION. Once a holder's item has been removed, RecyclerView keeps the holder on screen during the removal animation, and getAdapterPosition() returns NO_POSITION. A second tap on delete then finds the bean already gone, so remove returns false. The handler still calls notifyItemRemoved with the stale bound position, and the adapter now claims one row fewer than getItemCount reports. The edit handler has a similar gap: during that same animation it puts -1 into the "position" extra and starts ExSceneEditActivity with request code 300.

I want both handlers to take the scene's index from the list itself, using exSceneDatas.indexOf(bean). Scenes occupy rows 0 to size-1 and the trailing tile comes after them, so a bean's list index is its adapter row. If the bean is no longer in the list, indexOf returns -1 and the handler returns without doing anything. This is better than only checking getAdapterPosition() against NO_POSITION. That value is also NO_POSITION while a pending full refresh is unprocessed, for example right after setExSceneDatas plus a notify. In that state a real bean would become undeletable, but indexOf still finds it. Falling back to the bound position, as the code does now, is exactly what goes wrong after earlier rows shift. With indexOf the removal and the notification always use the same index.

Example: with scenes A, B, C, the first tap on B's delete gives index 1. B is removed, notifyItemRemoved(1) fires, and the count drops from 4 to 3. Today a second tap during the animation calls remove(B), which returns false, and then notifyItemRemoved(1) fires again while the list still holds A and C, which is inconsistent. With indexOf the second tap sees -1 and stops. Tapping the body of B during the animation sends position -1 today; with indexOf it opens nothing. Tapping C after B is gone sends 1 both before and after.

The comments that describe click-time positions and the bound-position fallback need rewording to match. A test should delete one scene, tap delete on the same holder again, and check that the list and the notified removals stay in step. It should also check that an edit tap on a removed scene starts no activity.

@@ -120,10 +120,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks the bean up at click time, so rows removed since binding are counted;
+                    // a bean that has already been removed opens nothing.
+                    int index = exSceneDatas.indexOf(bean);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ExSceneEditActivity.class);
                     intent.putExtra("draftId", draftId);
-                    // Reads the position at click time, so rows removed since binding are counted.
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", index);
                     intent.putExtra("action", action);
                     activity.startActivityForResult(intent, 300);
                 }
@@ -131,12 +136,16 @@
             ivExSceneDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the bound position goes stale once earlier items are removed
-                    int adapterPosition = getAdapterPosition();
-                    // Removing by object picks the right bean even after positions have shifted;
-                    // the bound position is used only when the holder has no adapter position.
-                    exSceneDatas.remove(bean);
-                    notifyItemRemoved(adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+                    // The bound position goes stale once earlier items are removed, so the bean's
+                    // current index in the list is used; scenes come before the trailing tile, so
+                    // that index is also its row. A second tap on a bean already removed does
+                    // nothing instead of notifying a removal that did not happen.
+                    int index = exSceneDatas.indexOf(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    exSceneDatas.remove(index);
+                    notifyItemRemoved(index);
                 }
             });
             // Any nonzero editStart selects the button, which switches getRoundDrawable1's
